The read side of the int-keyed map can answer "is this key present?" but not "is this value present?". A caller who wants to know whether some entry maps to a given value has no good route. `get` needs the keys up front, and it returns null both for a missing key and for a stored null. Scanning `toString` output is no answer either. Please add a public `containsValue(Object)` that reports whether any stored entry holds an equal value. A stored null must count as a match for a null argument, and an empty map must answer false.

Today the class exposes three probes, `containsKey`, `hasKey` and `get`. All three hash an int key, take a 7-bit tag and walk groups of eight control bytes until the key turns up or an empty slot ends the search. Every one of them starts from a key. `get` also folds a stored null and an absent key into the same null result, as its own doc says. So even a caller who knows every key cannot use `get` alone to learn whether some entry holds null. The map has no way to ask the reverse question, and it is a standard read-side query for a map.

A value search cannot use the hash at all, because values are not hashed into the layout. The only correct approach is to visit every full slot and compare its value. The header comment already says the class has walkers that go through `controls` group by group and visit only full slots. I keep the new method in that same shape rather than inventing a different traversal. It reads `controls[i]` for i from 0 up to `limit = controls.length - 2`, and it skips any group whose test `((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L` says it holds no full slot. Within a group it scans `8 - (~(i - limit) >>> 31)` slots, so the last group scans 7 and the others 8. It treats a byte as full when `(255 & word) < 128` and shifts `word >>= 8` between slots. It returns false once the 7-slot group has been scanned, or once `i` reaches `limit`.

I considered a shared private walker that takes a callback, or an iterator that the existing walkers could reuse. Either would mean restructuring methods that work today and allocating per call, all for a single new query. A self-contained loop is the smaller and safer step, and it leaves the existing methods untouched.

For equality I compare as `v == null ? value == null : v.equals(value)`, where `v` is the stored value. This puts the stored value on the left of `equals`, in the same direction the class's `equals` uses when it compares its own values against the other map's. It also lets a null argument match a stored null without calling `equals` on null. A non-null argument never matches a stored null.

Edge cases. If `size` is 0 I return false at once. This avoids walking a possibly large, empty control array. When `controls` has one long or none, `-1 >= limit` holds and there is nothing to visit, so the answer is also false. That matches the empty answer the other walkers give for the same condition. Only full slots are read, so whatever sits in `values` under an empty or deleted control byte can never cause a false match. That point deserves a comment on the `values` field, because a future reader might be tempted to scan the array directly.

Take a map holding 1→"a" and 2→null. Today there is no call that answers "does it contain "a"?" without the caller already knowing key 1. Asking about null is worse, since `get(2)` and `get(99)` both return null. With the new method, `containsValue("a")` finds the full slot holding "a" and returns true. `containsValue(null)` reaches the slot for key 2, sees `v == null` and returns true. `containsValue("b")` visits both full slots, finds no match and returns false. On a map with `size` 0, every call returns false before `controls` is touched.

Beyond the new method, the header comment has to mention `containsValue` among the full-slot walkers so the overview stays true. The `values` field gains a note on which entries are meaningful. `containsKey`, `hasKey`, `get`, `equals`, `hashCode` and `toString` keep their current lines and results. The concrete subclass inherits the method without any change on its side.

A test should cover several cases: a hit on a plain value; a null argument against a stored null (true); a null argument with no stored null (false); and a miss. It should also place an entry in the highest slot of the last scanned group, as the subclass lays slots out, to pin the 7-slot bound, and check an empty map. Removing an entry whose value is unique should also turn the answer to false, since the freed slot is no longer full even if its `values` entry still holds the old object.

@@ -3,7 +3,8 @@
  * group. Each slot has a control byte in controls and entries at the same position in keys and
  * values. A lookup hashes the key, splits off a 7-bit tag, and compares the tag against eight
  * control bytes at once before checking the real keys. containsKey, hasKey and get share one probe
- * loop. equals, hashCode and toString walk controls group by group and visit only full slots.
+ * loop. containsValue, equals, hashCode and toString walk controls group by group and visit only
+ * full slots.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 	 */
 	public long[] controls;
 	public int[] keys;
+	/**
+	 * Meaningful only at the positions of full slots; containsValue and the other walkers skip the
+	 * rest, so a leftover entry under an empty control byte never matches.
+	 */
 	public Object[] values;
 	/**
 	 * Applied to every probe index and slot position, so probing wraps around the slot range.
@@ -119,6 +124,36 @@
 			if (result == -1) return false;
 			step += 8;
 			index = (index + step) & mask;
+		}
+	}
+
+	/**
+	 * Reports whether some full slot holds a value equal to value; a null argument matches a stored
+	 * null. Values are not hashed, so every full slot may be visited, group by group.
+	 */
+	public final boolean containsValue(Object value) {
+		if (this.size == 0) return false;
+		Object[] values = this.values;
+		long[] controls = this.controls;
+		int limit = controls.length - 2;
+
+		if (-1 >= limit) return false;
+		for (int i = 0; ; i++) {
+			long word = controls[i];
+			if (((~word << 7) & word & -9187201950435737472L) != -9187201950435737472L) {
+				// The last group scans 7 slots and the others 8, as in equals.
+				int hiBit = 8 - (~(i - limit) >>> 31);
+				for (int j = 0; j < hiBit; j++) {
+					if ((255 & word) < 128) {
+						Object v = values[(i << 3) + j];
+						if (v == null ? value == null : v.equals(value)) return true;
+					}
+					word >>= 8;
+				}
+				if (hiBit != 8) return false;
+			}
+			if (i != limit) continue;
+			return false;
 		}
 	}
 
